A progress layout gives every load the same fixed 5000 ms before it reports a failure. Screens with slow requests are told too early, and screens that want no limit cannot turn it off. When the time runs out the progress view simply stays up unless a listener replaces it. Let a screen choose its loading time, including none at all with zero, rejecting negative values and honouring a change made during a load. Let it also ask for the error view on timeout. Defaults must behave as today, and no timer should keep running once loading has ended.

The waiting time for a load is a literal today: showProgress sets isLoading, shows the progress view and schedules a task on a new Timer with a delay of 5000. When that task reaches the UI thread and the load is still the current one, isLoading goes back to false and the fail listener is called if there is one. Nothing lets a screen say that its request normally takes longer, or that it has its own idea of failure.

The second gap is what the user sees. The timeout check touches no view at all. With no fail listener set, isLoading silently becomes false and the progress view stays where it is, so the user watches an indicator for a load that the layout itself has already given up on. The error view exists for exactly that situation, but a screen has to write a listener only to call showError.

Take a request that answers after 8000 ms. Under the present lines the listener is called at about 5000 ms, and the answer arrives three seconds after the screen was told it failed. With a timeout of 15000 the timer is still waiting at 8000 ms, showContent ends the load, and the listener is never called. With nothing configured the delay is still 5000, so a screen that ignores the new setting keeps its present timing.

I make the time a property of the layout and not a parameter of showProgress. Progress can also be started by the layout's own refresh handling, where no caller is present to pass a value, and a per-call argument would leave such a load on the old fixed time. A property covers every way a load begins. The existing showProgress signature stays as it is, which matters because the layout is subclassed by QuoteProgressLayout and used from many screens.

Zero means that no timer is started, and I give it a named constant so that a call reads clearly. A negative time has no sensible meaning, so it is refused with an IllegalArgumentException before the field is touched. Reading it as zero would quietly turn a wrong calculation into a load that never fails.

The parameter is an int of milliseconds. With a long, somebody would sooner or later pass Long.MAX_VALUE to mean forever, and Timer.schedule throws when the delay added to the current time overflows. The largest int is more than twenty days, far beyond any real load, and zero is the proper way to ask for no limit.

A timeout may also be changed while progress is already on screen, for example when a screen learns that a heavier request is needed. Applying the value only to the next load would be a trap, since the setter would appear to do nothing. Restarting the full time would be wrong too, because repeated calls could put off the failure for ever. So showProgress records its start, and a change during a load is measured from that moment.

In numbers: if the load is 2000 ms old and the timeout becomes 12000, the new timer waits about 10000 ms more. If it becomes 1500 instead, the time has already passed and the delay is clamped to 0. The check then still travels through the Timer thread and post, so the listener is not called from inside the setter. I use System.nanoTime for the start because a change of the wall clock must not lengthen or shorten a load.

Configurable times make another weakness matter more. At present showContent, showEmpty and showError only set isLoading to false, and the scheduled Timer is left alone; it is cancelled only by the next showProgress. With five seconds that is tolerable, but with a timeout of minutes a thread would hold the layout long after the content is up. I therefore let all three go through one helper that clears isLoading, cancels the timer and forgets it.

Forgetting it also simplifies the stale check. Today the posted check tests both isLoading and whether loadingTimer is still the timer that posted it. Once ending a load always sets loadingTimer to null, and starting one always replaces it, the identity test alone says whether the check belongs to the current load. A check that was already posted when the load ended finds null or another timer and does nothing. isLoading remains, because the timeout setter needs to know whether a load is running, even one without a timer.

Showing the error view on timeout has to be opt-in. Some existing listeners probably show something of their own, and others may deliberately leave the progress view up, so switching views by default would change screens that never asked for it. The flag starts as false and is read when the time runs out, so it also applies to a load already in progress. I go through showError and not straight to showView, so a subclass that overrides showError is respected.

Order matters at the timeout. The load is ended first, then the error view is shown if wanted, then the listener is called. A listener that calls showContent or showEmpty thus has the last word, and one that calls showProgress to retry starts a fresh load whose timer nothing clears afterwards. If the answer arrives after the error view is up, showContent replaces the error view as usual.

The comments that promise a fixed 5000 ms become false and have to follow: the one at the head of the class and the one in showProgress. The listener interface also deserves a line saying when its method is called and that any wanted error view is already showing by then, because that order is something an implementer can rely on.

A test should pin the default first: with nothing set, the timeout reads 5000, the listener is called once after it and the progress view stays visible. Then a short timeout with the error option on should leave the error view visible, including when no listener is set. Further cases are zero never calling the listener, a negative value throwing and keeping the old time, a shortened timeout during a load failing promptly, and showContent before the deadline preventing the call. As the check runs through a real Timer thread and then post, such a test has to wait for the thread and let the main looper run.

@@ -2,9 +2,10 @@
  * A FrameLayout that switches between a content child from XML and three state views it inflates
  * itself: empty, error and progress. After inflation it checks the child count, adds the three
  * hidden state views, takes its first XML child as content, and wires the refresh view. Each show
- * method makes its view visible and hides the one shown before. showProgress also starts a 5000 ms
- * timer that calls the fail listener unless another show method ends loading first. Clicking the
- * refresh view shows progress and calls the refresh listener.
+ * method makes its view visible and hides the one shown before. showProgress also starts a timer
+ * that calls the fail listener unless another show method ends loading first. The timer runs for
+ * 5000 ms unless setLoadingTimeout says otherwise, and the error view can be shown when it runs
+ * out. Clicking the refresh view shows progress and calls the refresh listener.
  */
 package com.sina.licaishi.commonuilib.view;
 
@@ -27,6 +28,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ProgressLayout extends FrameLayout {
 
+    // Value for setLoadingTimeout that lets a load go on until another show method ends it.
+    public static final int NO_LOADING_TIMEOUT = 0;
+
+    private static final int DEFAULT_LOADING_TIMEOUT = 5000;
+
     private View contentView;
 
     // The view currently shown; it starts as contentView, and showView compares against it to skip
@@ -42,7 +48,14 @@
     private OnRefreshListener onRefreshListener;
     // True from showProgress until any other show method or the timeout check resets it.
     private boolean isLoading = false;
+    // The timer of the current load; null when nothing is loading or the load has no timeout.
     private Timer loadingTimer;
+    // System.nanoTime() of the latest showProgress. A timeout changed during a load is measured
+    // from here.
+    private long loadingStartNanos;
+    // In milliseconds, or NO_LOADING_TIMEOUT.
+    private int loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private boolean showErrorOnTimeout = false;
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
@@ -121,6 +134,33 @@
         emptyView.setOnClickListener(onEmptyViewClickListener);
     }
 
+    // Sets how many milliseconds a load may take before it counts as failed. With
+    // NO_LOADING_TIMEOUT it never does. A load already in progress gets the new time as well,
+    // counted from its start.
+    public void setLoadingTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Loading timeout must not be negative");
+        }
+        loadingTimeout = timeoutMillis;
+        if (isLoading) {
+            startLoadingTimer();
+        }
+    }
+
+    public int getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    // When true, a load that runs out of time shows the error view before the fail listener is
+    // called. When false, the progress view stays until someone calls another show method.
+    public void setShowErrorOnTimeout(boolean showErrorOnTimeout) {
+        this.showErrorOnTimeout = showErrorOnTimeout;
+    }
+
+    public boolean isShowErrorOnTimeout() {
+        return showErrorOnTimeout;
+    }
+
     public void setOnLoadingFailListener(onLoadingFailListener listener) {
         onLoadingFailListener = listener;
     }
@@ -140,47 +180,78 @@
         showView = view;
     }
 
-    public void showContent() {
-        isLoading = false;
-        showView(contentView);
-    }
-
-    public void showProgress() {
-        isLoading = true;
-        showView(progressView);
-        // After 5000 ms, if no show call has ended loading, the fail listener is called; the
-        // Timer thread hands the check to the UI thread, where isLoading is set and the listener
-        // may update views. An earlier load's timer is cancelled, and its check if already handed
-        // over is ignored, so each load has its own 5000 ms.
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-        }
+    // Starts the timer for the current load, replacing the one it may already have.
+    private void startLoadingTimer() {
+        cancelLoadingTimer();
+        if (loadingTimeout == NO_LOADING_TIMEOUT) {
+            return;
+        }
+        // Just after showProgress this is the whole timeout; later in a load only the rest of it,
+        // or 0 if the new timeout has already passed.
+        long elapsedMillis = (System.nanoTime() - loadingStartNanos) / 1000000;
+        long delay = Math.max(0, loadingTimeout - elapsedMillis);
         final Timer timer = loadingTimer = new Timer();
-        loadingTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The Timer thread hands the check to the UI thread, where views may be updated.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isLoading && loadingTimer == timer) {
-                            isLoading = false;
-                            if (onLoadingFailListener != null) {
-                                onLoadingFailListener.onLoadingFail();
-                            }
+                        // A check handed over before its timer was cancelled or replaced is
+                        // ignored.
+                        if (loadingTimer == timer) {
+                            onLoadingTimeout();
                         }
                     }
                 });
             }
-        }, 5000);
+        }, delay);
+    }
+
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
+    private void endLoading() {
+        isLoading = false;
+        cancelLoadingTimer();
+    }
+
+    private void onLoadingTimeout() {
+        endLoading();
+        if (showErrorOnTimeout) {
+            showError();
+        }
+        // Called last, so a view shown by the listener, or a load it starts, is kept.
+        if (onLoadingFailListener != null) {
+            onLoadingFailListener.onLoadingFail();
+        }
+    }
+
+    public void showContent() {
+        endLoading();
+        showView(contentView);
+    }
+
+    public void showProgress() {
+        isLoading = true;
+        showView(progressView);
+        // Each call begins a new load with the full timeout, even if progress is already shown.
+        loadingStartNanos = System.nanoTime();
+        startLoadingTimer();
     }
 
     public void showEmpty() {
-        isLoading = false;
+        endLoading();
         showView(emptyView);
     }
 
     public void showError() {
-        isLoading = false;
+        endLoading();
         showView(errorView);
     }
 
@@ -197,6 +268,8 @@
     }
 
     public interface onLoadingFailListener {
+        // Called on the UI thread when a load has run out of time. If the error view was asked for
+        // with setShowErrorOnTimeout, it is already shown.
         void onLoadingFail();
     }
 }
